When no next appraisal date is stored, the next-appraisal picker always opens on today. Appraisals are normally yearly, so it should open one year after the recorded last appraisal, unless that date has already passed. This saves scrolling through a year of dates.

NextAppraisalDialog.createDialog reads tracker.getNextAppraisal() and, when it is null, uses new Date() as the date the picker opens on. The tracker already knows the last appraisal, but the dialog ignores it. A user who has just set the last appraisal and then taps the next field lands on today and has to scroll a whole year forward, even though a year after the last one is almost always the answer. Only the default changes. When a next date is stored, the picker still opens on it as before, and the "Done" button still writes whatever the user picks.

I am putting the rule in a small static helper inside NextAppraisalDialog rather than in AppraisalTracker. It is a UI suggestion, not stored data. Nothing is written to the tracker until the user confirms, so the stored format and any listener behaviour stay the same. Calendar from the standard library handles the year arithmetic, and that needs one import.

The helper falls back to today in two cases. The first is when there is no last appraisal. The second is when last plus one year is already before now. In that case the appraisal is overdue, and suggesting a past date would also pull the picker's min below now through the existing min.after(d) check. Clamping to now keeps min equal to now for the suggested case, so the min-date logic needs no change. Adding a year to 29 February gives 28 February in the next year, which Calendar handles. The time of day of the stored last date carries over, which is harmless for a date picker.

Here are two examples, assuming today is 1 January 2024. With last appraisal 10 March 2023 and no next date, the picker currently opens on 1 January 2024 and would open on 10 March 2024 instead. With last appraisal 10 March 2021, last plus one year is 10 March 2022, which is past, so the picker opens on today in both cases. A test should pin down these cases, plus the null-last case returning the current date.

@@ -28,6 +28,7 @@
 import org.solrefen.mycpd.appraisal.CpdManager;
 import org.solrefen.mycpd.utils.AppUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SetAppraisalFragment extends DialogFragment
@@ -242,11 +243,28 @@
     }
 
     public static class NextAppraisalDialog extends AppraisalDatePickerDialog {
+        /**
+         * Appraisals are normally yearly, so with no next date stored the picker suggests one year
+         * after the last appraisal. With no last appraisal, or when that suggestion is already in
+         * the past, it falls back to today.
+         */
+        private static Date suggestNextAppraisal(Date last) {
+            Date now = new Date();
+            if (last == null) {
+                return now;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(last);
+            cal.add(Calendar.YEAR, 1);
+            Date suggested = cal.getTime();
+            return suggested.before(now) ? now : suggested;
+        }
+
         @Override
         public Dialog createDialog(final AppraisalTracker tracker) {
             Date d = tracker.getNextAppraisal();
             if (d == null) {
-                d = new Date();
+                d = suggestNextAppraisal(tracker.getLastAppraisal());
             }
 
             // The lower limit is normally now. If the stored date is in the past, for example last
